When one of these account or payment tasks fails, the listener learns very little. Every transport failure carries the same sentence, whether the host cannot be found, the connection is refused or the request times out, and the exception itself is lost. A server error with a blank message arrives blank. A failed logout gives only code 27904, with no text or task type, and a refusal looks the same as an unreadable reply. Give each of these failures a message that fits its cause, and log the transport exception. Keep the existing codes, and leave successful replies and non-blank server messages as they are.

The failure callbacks in this class are where a task turns something that went wrong into something a screen can show. Three of them lose information on the way: `onTransactException`, `onResponseError` and `handleExit`. The service code uses these tasks for logout, account and fund details, forgotten passwords and recharges, so the text that comes out of them probably ends up in front of a user, who then has to decide whether to check the network, wait or try again.

The transport case is the plainest. `onTransactException` receives an `Exception` and ignores it: it calls `notifyError` with 701, the task's type, -1 and one fixed sentence saying the network connection is abnormal. A phone with no working name lookup, a server that refuses the connection and a read that times out all give the same result. The exception is not logged there either, so a developer looking at debug output finds no trace of the cause in this callback.

I keep 701 for all of them. Splitting the code would be more precise for programs, but listeners elsewhere may compare against 701, and a new number would slip past such a check. The message is the part meant for people, so that is where the distinction belongs. The sentence used today remains the fallback for anything I cannot classify, which means an unfamiliar exception behaves as it does now, apart from one debug line.

For the classification I use standard exception types and not the exception's own text. `getMessage` is in English, differs between platform versions and can include a host name, none of which suits a user. `UnknownHostException` maps to a sentence asking the user to check the network settings, `ConnectException` to one saying the server cannot be reached, and `InterruptedIOException` to a timeout sentence.

Choosing `InterruptedIOException` over `SocketTimeoutException` is deliberate. The latter is a subclass of the former, and some HTTP clients signal a connect timeout with a different subclass of the same parent. I do not know for certain which client sits under the engine, so the parent type is the safer test. The cost is that a thread interrupted in the middle of a read would also be called a timeout. That is slightly inexact, but still closer than the generic sentence and still under 701.

The engine may also wrap the original exception before handing it over, so looking only at the outermost object could miss the cause. I walk `getCause` and take the first type I recognise. The walk stops after five levels, which is plenty for ordinary wrapping and guarantees an end even if a chain loops back on itself. A null exception skips the loop altogether and gets the fallback sentence.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the listener receives 701, the type, -1 and "网络连接异常，请稍后重试". Under the new lines the first three values are the same and the text is "无法找到服务器，请检查网络设置". A bare `SocketTimeoutException` moves from that same generic sentence to "网络连接超时，请稍后重试". An `IllegalStateException` with no cause keeps the text it has today.

`onResponseError` passes the server's code and message straight on, which is right when there is a message. When `errMsg` is null, empty or only spaces, the listener gets nothing worth showing. I substitute a general server-error sentence with the code in brackets, so code 500 with an empty string becomes "服务器返回错误，请稍后重试（500）". A message that has text goes through exactly as received, without trimming, because the server's own wording is more specific than anything I can invent here.

Logout is the weakest of the three. `handleExit` calls the one-argument `notifyError(27904)` both when the server answers `{"success":false}` and when the reply does not parse. Neither call passes the type or a message, although the other two callbacks pass both. The two situations are different: in the first the server understood the request and declined, while in the second we do not know whether the session ended at all.

Both stay on 27904, since a logout screen probably checks that number, but they now go through the four-argument form with the task's type, -1 and a sentence of their own. `{"success":false}` gives "退出登录失败，请稍后重试". A body such as `<html>` or `{}` gives "退出登录失败，服务器返回数据异常". `{"success":true}` still leads to `notifyMessage(27905)`, and nothing about that path differs. I do not try to read an explanation out of the reply, because the only key this method knows is `success`, and guessing another would be inventing protocol.

There is one more gap in the same method. A null `response` does not produce a `JSONException` from the `JSONObject` constructor; I expect a null pointer exception, which the catch clause does not cover, so the logout would end without any answer from this method. A null reply is simply another unreadable reply, so it is reported as one before parsing starts. An empty string already throws `JSONException` and needs no special treatment.

I also move the notifications out of the `try` block, so that it covers only the reading of the reply. Today the success and refusal calls sit inside it, which makes it harder to see that the catch clause is about parsing alone. With the flag read first and the outcome announced afterwards, each path notifies once and returns. A small private method holds the 27904 call, so the two failure paths cannot drift apart in what they send.

Two things still have to be checked outside this class. A logout listener that reads the type slot of a 27904 error will now find 109 there instead of whatever the short form fills in, and a listener that supplies its own default when the message is null will now receive ours. Both are what is being asked for, but any screen that compares the text for equality should be looked at. The wording lives in private constants beside `TAG`, so nothing outside can come to depend on the names.

A test should pin the codes first: 701 for every transport exception, 27904 for every failed logout, and the server's own number for server errors. Then it should pin the text for a direct and a wrapped `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and an unrelated exception. For server errors it needs null, blank and ordinary messages, the last one unchanged. For logout it needs true, false, a missing key, text that is not JSON and null, each with exactly one notification.

@@ -5,7 +5,9 @@
  * request is sent once and then dropped. String responses are routed by type code: type 109 is
  * read as a JSON success flag and turned into one of two fixed codes, and every other type is
  * handed on unparsed through notifyMessage. Server errors and transport exceptions both become
- * notifyError calls that carry the task's type.
+ * notifyError calls that carry the task's type. Each failure also carries a message that fits its
+ * cause: transport exceptions are told apart by kind, a blank server message is replaced, and a
+ * refused exit reads differently from an exit reply that cannot be understood.
  */
 package com.telsaren.newlottery.task;
 
@@ -19,6 +21,9 @@
 import com.telsaren.newlottery.util.CaipiaoProtocal;
 
 import java.io.DataInputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,6 +40,24 @@
      * Log tag for the PalLog calls in the response callbacks below.
      */
     public static final String TAG = "UserTask";
+    /**
+     * Messages for transport failures, all reported with code 701. The first one is the fallback
+     * for exceptions that describeTransportFailure does not recognise.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请稍后重试";
+    private static final String MSG_HOST_NOT_FOUND = "无法找到服务器，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * Stands in for a missing or blank server message. The server's code is appended to it.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器返回错误，请稍后重试";
+    /**
+     * Messages for a failed exit, both reported with code 27904: the server said no, or its reply
+     * could not be read.
+     */
+    private static final String MSG_EXIT_REFUSED = "退出登录失败，请稍后重试";
+    private static final String MSG_EXIT_UNREADABLE = "退出登录失败，服务器返回数据异常";
     /**
      * Held per task and set by the factory that created it.
      */
@@ -904,9 +927,13 @@
     @Override
     public void onResponseError(int code, String errMsg) {
         PalLog.d(TAG, "onResponseError....................");
-        // The server's code and message are passed through unchanged, together with this task's
-        // type and -1 as the third value.
-        notifyError(code, getType(), -1, errMsg);
+        // The server's code is passed through unchanged, together with this task's type and -1 as
+        // the third value. So is its message, unless there is no text in it to show.
+        String message = errMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_SERVER_ERROR + "（" + code + "）";
+        }
+        notifyError(code, getType(), -1, message);
     }
 
     // Sends the pending request once and clears it
@@ -922,9 +949,33 @@
 
     @Override
     public void onTransactException(Exception ex) {
-        // The exception is not passed on. Every transport failure is reported with code 701 and
-        // the same fixed message, plus the task's type.
-        notifyError(701, getType(), -1, "网络连接异常，请稍后重试");
+        // The exception itself is only logged. Every transport failure is reported with code 701
+        // and the task's type; the message depends on the kind of exception.
+        PalLog.d(TAG, "onTransactException type=" + getType() + ": " + ex);
+        notifyError(701, getType(), -1, describeTransportFailure(ex));
+    }
+
+    /**
+     * Picks the message for a transport failure. The cause chain is searched from the outside in,
+     * because the network exception may arrive wrapped in another one.
+     */
+    private static String describeTransportFailure(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit ends the search even if a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (current instanceof UnknownHostException) {
+                return MSG_HOST_NOT_FOUND;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            // Parent type of SocketTimeoutException and of other clients' timeout exceptions.
+            if (current instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     @Override
@@ -945,26 +996,40 @@
 
     /**
      * Turns an exit reply into one of two codes. For example, {"success":true} gives
-     * notifyMessage(27905) and {"success":false} gives notifyError(27904). A missing key, a value
-     * that isn't a boolean, or text that isn't JSON throws JSONException and also ends in 27904.
+     * notifyMessage(27905) and {"success":false} gives an error with code 27904. A null reply, a
+     * missing key, a value that isn't a boolean, or text that isn't JSON also ends in 27904, but
+     * with the message for an unreadable reply.
      */
     private void handleExit(String response) {
+        if (response == null) {
+            // JSONObject does not report a null string as a JSONException.
+            notifyExitFailure(MSG_EXIT_UNREADABLE);
+            return;
+        }
+
+        boolean isSuccess;
         try {
             JSONObject obj = new JSONObject(response);
             // org.json getBoolean also accepts the strings "true" and "false". Any other value
             // throws and goes to the catch block.
-            boolean isSuccess = obj.getBoolean("success");
-            if (isSuccess)
-                notifyMessage(27905);
-            else
-                notifyError(27904);
+            isSuccess = obj.getBoolean("success");
         } catch (JSONException e) {
-            // After the trace is printed, a parse failure is reported the same way as an explicit
-            // false.
             e.printStackTrace();
-            notifyError(27904);
+            notifyExitFailure(MSG_EXIT_UNREADABLE);
+            return;
         }
 
+        if (isSuccess)
+            notifyMessage(27905);
+        else
+            notifyExitFailure(MSG_EXIT_REFUSED);
+    }
+
+    /**
+     * Reports a failed exit with the fixed code 27904, this task's type and the given message.
+     */
+    private void notifyExitFailure(String message) {
+        notifyError(27904, getType(), -1, message);
     }
 
     public static UserTask ThirdLoginUnBindTask(Context context,
